Callers such as the web-view bridge pass their own headers, sometimes including a Content-Type for a JSON or other body. Volley currently seems to announce the body with its own default form type anyway, so servers may misread what was sent. The request helper should use a Content-Type the caller supplies, matched in any letter case, and keep the current default when none is given.

The helper copies the caller's headers in `getHeaders`, adds a Cookie header, and writes `data` as UTF-8 bytes in `getBody`. It never says what type that body is. `getBodyContentType` is not overridden, so the anonymous `StringRequest` keeps the inherited value. In Volley that is probably the form type, "application/x-www-form-urlencoded; charset=UTF-8". The HTTP stack probably sets the Content-Type from `getBodyContentType` after it has added the map from `getHeaders`, so that value wins. A caller that puts "Content-Type: application/json" in its headers and sends a JSON string therefore probably still reaches the server labelled as form data. The bridge forwards whatever headers and body the page asks for, so mixed cases like this are expected.

I could strip Content-Type out of the map in `getHeaders`, but that alone would not set the right type. I could also add a new parameter to `sendStringRequest`, but that breaks the existing three-caller signature and duplicates information the callers already pass. The simpler fix is to override `getBodyContentType`. It looks through the caller's `headers` for a key equal to "Content-Type", ignoring letter case, the same way `parseNetworkResponse` matches "Set-Cookie". If it finds a non-null, non-empty value it returns that value. Otherwise it falls back to `super.getBodyContentType()`. I leave the header map from `getHeaders` unchanged. The caller's Content-Type stays in it and probably gets overwritten by the stack with the same value, so only one such header goes out.

For the edge cases: with `headers == null` the override returns the default, just as today. An empty value also keeps the default, so the request never announces a blank type. For POST with `data == null`, `getBody` returns null, and GET requests probably carry no body, so the stack probably never writes a body type and nothing changes there. The type is used exactly as given. I do not append a charset, because the caller may already have named one and the bytes are always UTF-8 anyway. The method Javadoc needs one more sentence so the new behaviour is documented where callers look.

Take a call with method POST, headers {"content-type": "application/json"} and data "{\"id\":1}". Today `getBodyContentType` returns the inherited form type, and the server probably sees "application/x-www-form-urlencoded; charset=UTF-8". With the override it returns "application/json", because the key matches despite the lower case. Now take headers {"Accept": "text/plain"} with data "a=1". Neither today nor afterwards is there a Content-Type among the headers, so the result is the inherited default in both cases.

A test should pin down four things. A Content-Type header in any letter case becomes the body type. A missing, null or empty header leaves `super.getBodyContentType()` in place. Null headers do not throw. The Cookie header built in `getHeaders` is still added as before.

@@ -36,7 +36,9 @@
 
     /**
      * Sends data as the body (POST and PUT) with the given headers and the stored cookies of the
-     * url (CookieStoreManager); the answer is read as text and its cookies are stored.
+     * url (CookieStoreManager); the answer is read as text and its cookies are stored. A
+     * Content-Type among the headers (in any letter case) names the type of the body; without
+     * one, Volley's default body type is kept.
      */
     public static void sendStringRequest(int method, String url, final Map<String, String> headers, final String data,
                                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -78,6 +80,24 @@
                 // With null data, no body is written.
                 return data == null ? null : data.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            public String getBodyContentType() {
+                // Volley writes the body's Content-Type itself after the caller's headers, so a
+                // Content-Type passed in the headers would otherwise give way to the default
+                // type. Header names are matched regardless of letter case.
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        String value = entry.getValue();
+                        if ("Content-Type".equalsIgnoreCase(entry.getKey()) && value != null
+                                && !value.isEmpty()) {
+                            return value;
+                        }
+                    }
+                }
+                // Nothing usable given: keep Volley's default type.
+                return super.getBodyContentType();
+            }
         };
         // The listeners run later, when Volley delivers the result on the main thread.
         getRequestQueue().add(request);
